Several tests in the files page suite can pass or fail for the wrong reason. Every wait gives up silently after about two seconds, so a state that is never reached surfaces later as a confusing null or a wrong value. The rename test reads the database after a fixed 200 ms pause and the KMZ test reads the archive right after the result is delivered, so both race the background write. The import test says a failed read rolls its rows back but never checks it. The tests should wait for what they then check, fail clearly on a timeout, and verify the rollback.

The suite leans on one helper, runUntil, for everything that happens off the main thread: the first row after the page opens, the new name in the list, the empty list after a delete, the toast that ends an import and the "indoor" label after a floor plan is set. Its comment says it makes up to 200 polls of 10 ms and returns quietly when time runs out. Returning quietly is the real weakness. When the condition never comes true, the test goes on anyway, and the failure shows up somewhere else: row() is null and text(row(), ...) throws a NullPointerException, or the following assertEquals compares against a state that was never reached.

The simplest fix is in runUntil itself. After the loop I check the condition once more and throw an AssertionError if it still does not hold. The signature stays the same, so every call site keeps working. A timeout now reads as a timeout instead of an NPE some lines later. The extra call to the supplier is harmless, since every condition passed in only reads views, the adapter count, the latest toast or the exported archive. I update the comment, which would otherwise still promise a quiet return.

The rename test has a different problem. It waits until the list shows "harbour loop", then sleeps a fixed 200 ms, then reads the stored logfile through off. The comment says the list shows the new name first, so the list changing says nothing about whether the write has finished. The fixed pause just bets that it has. If the write lands after 250 ms, getName() still returns "drive1" and the assertion fails even though the page is correct. On a fast machine the same pause is wasted.

Polling the database is the right tool, but runUntil takes a BooleanSupplier that runs on the test thread, and Room refuses the main thread. That is the reason off exists. So I add a sibling, runUntilStored, that takes a Callable<Boolean>, runs each poll through off, sleeps and idles like runUntil, and throws an AssertionError after 200 polls. I considered wrapping off inside a BooleanSupplier, but off throws a checked exception. Catching it inside a lambda would hide real database errors, and those should fail the test. In the rename test the helper replaces the sleep. The final assertEquals stays exactly as it is, so the check is no looser, and it now runs only after the stored name has been seen.

The import helper waits for ShadowToast.getTextOfLatestToast() to be non-null. Its comment admits this only works because callers reset toasts between imports. Nothing enforces that. A caller that forgets the reset gets a wait that returns at once on the previous import's toast, and then it asserts the old message. I move the reset into importCells, just before startImport, so each wait sees only its own import's toast. The reset calls already in the import test become redundant but harmless. They are not checks, and removing them would be unrelated churn, so they stay. The comment in importCells is rewritten to match.

The import test also carries a claim it never tests. Its comment says a read error after the first row makes the rows roll back, yet the only assertion afterwards is the "Error reading file (IO error)!" toast. A rollback that silently kept the Harbour row would pass today. I record cellRows() just before that import and assert the same count afterwards. I deliberately do not hard-code a number. The earlier refused header and the number format error may or may not touch the table depending on how the importer handles them, and pinning that down is a separate question. Comparing against the count just before the failing import is exactly what the comment promises.

As an example, suppose the count is 2 before the IO-error import. The stream yields the header and "Harbour;60.17;...;120" and then throws "card removed". With a working rollback the count is still 2 afterwards and the new assertion holds. If the importer committed the Harbour row before hitting the error, the count would be 3. Today that goes unnoticed; with the new check the test fails with expected 2, actual 3.

The KMZ test has the same race as the rename test. After receiveResult it calls Sandbox.idle(0) once and immediately opens the file with a ZipInputStream. If the export writes the archive off the main thread, the temp file can still be empty or half-written at that moment. An empty file makes getNextEntry return null at once, the loop collects nothing, and the test fails on "60.1" even though the export is fine. A half-written entry makes readAllBytes throw.

To wait on the file I move the zip reading into a static helper, kmlOf(File), which returns all .kml entries joined together, the same work the test does inline now. The helper returns an empty string on an IOException, which covers both a truncated archive (a ZipException or EOFException) and a file that is not yet readable. The test then calls runUntil on kmlOf(kmz).contains("</kml>"). A KML document ends with that closing tag, so its presence means at least one whole document has been written. The file is then read once more and the four latitude assertions run on that text unchanged, still looking for "24.9," followed by each latitude. The existing Sandbox.idle(0) stays, and runUntil idles on every poll as well.

I keep the single idle call because it lets a main-thread export finish in one step, as it may today. runUntil then costs nothing, since its first check succeeds. If the export runs elsewhere, the wait covers it. If the archive never holds a complete document, the test now fails with the runUntil timeout message instead of an assertion about "60.1" that points at the wrong cause.

The setup and the other waits benefit from the runUntil change without any edit of their own. In the setup, a list that never lays out its first row now fails in @Before with a clear message rather than as an NPE in the test body. In the delete test, if the adapter count never drops to zero, the timeout fires before the existing assertEquals, with the same outcome but a clearer cause. setFloorplan waiting for indoorText to become visible is covered the same way.

Nothing in the suite relies on the quiet return. Each runUntil call is followed by a check or an action that assumes the condition holds. Every existing assertion keeps its expected value, and no check becomes looser. What the tests pin down afterwards is that each awaited state is actually reached within about two seconds, that the rename is stored and not merely displayed, that a failed read leaves the cell count unchanged, and that the KMZ is searched only once it is complete.

@@ -78,13 +78,33 @@
   }
 
   /**
-   * Up to 200 polls of 10 ms, about two seconds, returning quietly when time runs out.
+   * Up to 200 polls of 10 ms, about two seconds. When time runs out the condition is checked once
+   * more and the test fails if it still does not hold, so no later check runs on a state that was
+   * never reached.
    */
   private static void runUntil(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       Sandbox.idle(0);
     }
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("Condition not met within about two seconds");
+    }
+  }
+
+  /**
+   * Like runUntil, but for a condition that reads the database: each poll runs it through off,
+   * because Room refuses the main thread.
+   */
+  private static void runUntilStored(Callable<Boolean> stored) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      if (off(stored)) {
+        return;
+      }
+      Thread.sleep(10);
+      Sandbox.idle(0);
+    }
+    throw new AssertionError("Database did not reach the expected state within about two seconds");
   }
 
   /**
@@ -168,9 +188,11 @@
     android.view.View dialog = openDialog().requireDialog().getWindow().getDecorView();
     ((TextInputEditText) dialog.findViewById(R.id.logfilenametext)).setText("harbour loop");
     dialog.findViewById(R.id.button_exit).performClick();
-    // The list shows the new name first; the stored row is read back after a further pause.
+    // The list shows the new name first; the stored row is then polled until the write has
+    // landed, rather than read after a fixed pause.
     runUntil(() -> row() != null && "harbour loop".equals(text(row(), R.id.rowlogfilename)));
-    Thread.sleep(200);
+    runUntilStored(() -> "harbour loop".equals(LogfileDatabase.getDatabase(Sandbox.app()).logfileDao()
+        .getLogfileById(logfileId).getLogfile().getName()));
     assertEquals("harbour loop", off(() -> LogfileDatabase.getDatabase(Sandbox.app()).logfileDao()
         .getLogfileById(logfileId).getLogfile().getName()));
   }
@@ -197,8 +219,10 @@
   private void importCells(java.io.InputStream stream) throws Exception {
     LogfileFragment page = AppConfig.INSTANCE.filesTab();
     // CellfileImporter is an inner class of the page, so it is created on the page instance.
+    // Each import ends in a toast. Any earlier toast is cleared before the import starts, so the
+    // wait below sees this import's toast and never returns on a leftover one.
+    ShadowToast.reset();
     page.new CellfileImporter(activity).startImport(stream);
-    // Each import ends in a toast; toasts are reset between imports so this wait sees the new one.
     runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
   }
 
@@ -231,6 +255,7 @@
 
     // A read error after the first row: the rows roll back and the next import is not held up.
     ShadowToast.reset();
+    long before = cellRows();
     byte[] start = (header + "Harbour;60.17;24.95;4321;12;HARBOUR_G1;2G;120\n").getBytes(StandardCharsets.UTF_8);
     // The header and one row read normally, then the next read throws.
     importCells(new java.io.SequenceInputStream(new java.io.ByteArrayInputStream(start), new java.io.InputStream() {
@@ -240,6 +265,8 @@
       }
     }));
     assertEquals("Error reading file (IO error)!", ShadowToast.getTextOfLatestToast());
+    // The row read before the error must not stay in the table.
+    assertEquals(before, cellRows());
     ShadowToast.reset();
     importCells(header + "Quay;10.2;20.9;999;77;QUAY_L1;4G;240\n");
     assertEquals("Imported 1 cells to DB!", ShadowToast.getTextOfLatestToast());
@@ -284,6 +311,24 @@
     assertEquals(android.view.View.VISIBLE, missing.getVisibility());
   }
 
+  /**
+   * All .kml entries of the zip joined into one text to search; empty while the file cannot yet be
+   * read as a whole zip.
+   */
+  private static String kmlOf(File kmz) {
+    StringBuilder kml = new StringBuilder();
+    try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(kmz))) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        if (entry.getName().endsWith(".kml")) {
+          kml.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+      }
+    } catch (java.io.IOException e) {
+      return "";
+    }
+    return kml.toString();
+  }
+
   @Test
   public void kmzExportIsAZipWhoseKmlHoldsEachSamplePosition() throws Exception {
     DialogFragment logfileDialog = openDialog();
@@ -299,19 +344,14 @@
     File kmz = File.createTempFile("drive1", ".kmz");
     shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kmz)));
     Sandbox.idle(0);
-    // All .kml entries of the zip are joined into one text to search.
-    StringBuilder kml = new StringBuilder();
-    try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(kmz))) {
-      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-        if (entry.getName().endsWith(".kml")) {
-          kml.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
-      }
-    }
+    // The export may still be writing after the result is delivered, so the test waits until the
+    // archive holds a complete KML document before searching it.
+    runUntil(() -> kmlOf(kmz).contains("</kml>"));
+    String kml = kmlOf(kmz);
     for (String latitude : new String[] {"60.1", "60.2", "60.3", "60.4"}) {
       // KML writes coordinates longitude first, so each sample appears as 24.9, a comma and its
       // latitude.
-      assertTrue(latitude, kml.toString().contains("24.9," + latitude));
+      assertTrue(latitude, kml.contains("24.9," + latitude));
     }
   }
 }
